Deserialized JSON objects do not keep the key order of the text they came from. Each object is first built as an org.json JSONObject, which holds its members in a hash map, and only then copied into an insertion-ordered map, so callers get keys in hash order. The comment on that copy promises an order it cannot deliver. Objects should come back with their keys in document order, at every nesting depth. Object syntax should also be standard JSON: double-quoted keys, a colon, commas, no trailing comma. A repeated key should make deserialization fail.

Today `deserialize` reads the whole reader into a string and hands it to a `JSONTokener`. `tokener.nextValue()` then produces the top-level value. For an object or array, org.json builds a whole `JSONObject` or `JSONArray` tree. The private `plain` method walks that tree afterwards and copies every `JSONObject` into a `LinkedHashMap` by iterating `object.keys()`. It also copies every `JSONArray` into an `ArrayList` and turns `JSONObject.NULL` into Java null.

The flaw is in the object step. The `LinkedHashMap` only keeps the order in which `plain` inserts keys, and `plain` inserts them in whatever order `JSONObject.keys()` gives. The JVM org.json `JSONObject` keeps its members in a `HashMap`, so that order is decided by the keys' hashes, not by the text. The javadoc on `plain` says "insertion-ordered map", which is true of the container but misleading about the result.

A small example makes this concrete. Take the input `{"b":1,"a":2}` deserialized as `Map.class`. The hash of `"a"` lands in an earlier bucket than the hash of `"b"`, so `keys()` yields `a` then `b`, and the caller gets `{a=2, b=1}`. After the change the same input gives `{b=1, a=2}`, exactly as written. A nested input such as `{"z":{"y":true,"x":null}}` should come back as `{z={y=true, x=null}}`, with the order kept at every depth and JSON null still turned into Java null.

There is no hook in org.json to make `JSONObject` keep order: once `nextValue()` sees a `{`, the hash map is already filled. Any fix that keeps `nextValue()` building containers leaves the order lost before `plain` ever runs. So the containers have to be built by this class while it walks the tokener. I also consider writing a full JSON parser here, including strings with escapes and numbers. That would duplicate work org.json already does well and would change how numbers come out, for instance whether a value becomes an `Integer`, `Long` or `BigDecimal`. Callers may rely on those types.

The middle way keeps the `JSONTokener` as the character source and scalar parser, and takes over only the structure. A new private `read` calls `nextClean()`. It dispatches `{` to `readObject` and `[` to `readArray`. For anything else it steps back one character and lets `tokener.nextValue()` parse the string, number, boolean or null. That scalar path is the same code as today, so scalar values keep their current Java types. `JSONObject.NULL` is still mapped to null in the one place scalars are produced. `readObject` fills a `LinkedHashMap` as keys appear, reading each key with `nextString('"')` and each value with `read`. `readArray` fills an `ArrayList` the same way. `plain` becomes unnecessary and goes away, and with it the only use of the `Iterator` import.

Owning the object grammar means deciding how strict it is. org.json tolerates unquoted or single-quoted keys, `=` or `=>` in place of a colon, `;` in place of a comma, and trailing commas. I accept only what JSON itself allows: a double-quoted key, `:`, then `,` or `}`. Arrays take `,` or `]`, so `[1,]` and `{"a":1,}` now fail with a `JSONException` from `tokener.syntaxError`. The same goes for repeated keys. With a plain map put, a second `"a"` would silently replace the first and move nothing, which hides a malformed document. So `readObject` checks `containsKey` and raises a syntax error naming the key. All of these exceptions land in the existing `catch (Exception e)`, which logs "Error when deserializing" with the type name and returns null. Callers keep the same failure contract.

End of input needs care. `nextClean()` returns a zero character when the text runs out, and the tokener's `back()` after that point does not reliably step back onto a meaningful character. In `readArray` this could produce `[`, then end, then back, and `read` would see `[` again and recurse without bound. A `StackOverflowError` is not an `Exception` and would escape the catch. So both `read` and `readArray` treat a zero character as "Unexpected end of input" before ever calling `back()`. `readObject` needs no extra guard: a zero where a quote, colon, comma or brace is expected already fails one of its checks, and an unterminated key makes `nextString` throw. Empty input therefore still fails and still returns null, as it does now through `nextValue()`.

The replay-recording branch keeps working almost untouched. The header value is now read through `read` and is still dropped. The events array is still read with `tokener.nextValue()` as a `JSONArray`, and each `RRWebEvent` still gets its timestamp from `getLong("timestamp")`. Leaving that path on org.json is deliberate: key order inside an event does not matter there, and `getLong` keeps its present leniency about numeric values. Because `read` consumes exactly one value and leaves the tokener right after it, the following `nextValue()` starts at the same place it does today.

The final line changes from `type.cast(plain(value))` to `type.cast(value)`, because `value` is already a map, list, scalar, null or, in the replay case, the `ReplayRecording`. The comment above it about a list failing a `Map` cast stays true. The comment at the top of the file claims conversion of org.json containers through `plain`, which will no longer be true, so it needs rewording. The `deserialize` javadoc should state the ordering guarantee and the key rules, since callers will notice both.

One related weakness I leave alone is that trailing text after the expected value or values is ignored. That is a separate question about input validation and does not bear on ordering or object structure. Serialization is untouched: `serialize` and `serializeEnvelope` never go through `plain`. The `JsonSerializer(SentryOptions)` constructor that the options use to build their default serializer is unchanged.

A test should pin down several cases. `{"b":1,"a":2}` must deserialize as `Map.class` to entries in the order `b`, `a`. A nested object inside an array must also keep its order. JSON null in an object and in an array must become Java null. `[]` and `{}` must come back empty. Inputs such as `{"a":1,"a":2}`, `{a:1}`, `{"a":1,}`, `[1,]`, `[` and the empty string must each return null without throwing. A replay recording with a header object and an events array must still produce one `RRWebEvent` per event.

@@ -1,8 +1,9 @@
 /*
  * Turns values and envelopes into JSON text with JsonObjectWriter, and parses JSON text back with
  * org.json. serializeEnvelope reuses serialize for the envelope header, then writes each item as a
- * header line and a payload line. deserialize reads all the input, takes JSON values from one
- * tokenizer, and converts org.json containers to plain Java maps and lists through plain.
+ * header line and a payload line. deserialize reads all the input and walks it with one tokenizer:
+ * it builds objects itself as maps in document order and arrays as lists, and leaves strings,
+ * numbers, booleans and null to org.json.
  */
 package io.sentry;
 
@@ -14,7 +15,6 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Objects are read as maps and arrays as lists. A replay recording (ReplayRecording) is a header object
-     * followed by the array of its events.
+     * Objects are read as maps that keep their keys in the order the text gives them, and arrays as
+     * lists. Object keys must be double-quoted and may not repeat. A replay recording
+     * (ReplayRecording) is a header object followed by the array of its events.
      */
     @Override
     public <T> T deserialize(Reader reader, Class<T> type) {
@@ -68,7 +69,7 @@
             // The reader is read to its end before parsing starts.
             reader.transferTo(text);
             JSONTokener tokener = new JSONTokener(text.toString());
-            Object value = tokener.nextValue();
+            Object value = read(tokener);
             if (type == ReplayRecording.class) {
                 // The header value read above is dropped. If the second value is not an array, or
                 // an event lacks a long timestamp, an exception is thrown and the catch below
@@ -84,7 +85,7 @@
             }
             // A parsed value of a different type than the one requested fails the cast and goes to
             // the catch, for example a list when a Map was asked for.
-            return type.cast(plain(value));
+            return type.cast(value);
         } catch (Exception e) {
             options.getLogger().log(SentryLevel.ERROR, "Error when deserializing " + type.getSimpleName(), e);
             return null;
@@ -92,25 +93,75 @@
     }
 
     /**
-     * Recursively replaces each JSONObject with an insertion-ordered map, each JSONArray with a
-     * list and JSON null with Java null; other values pass through unchanged.
+     * Reads one JSON value. Objects become maps that keep their keys in document order, arrays
+     * become lists and JSON null becomes Java null; other values are parsed by the tokener itself.
      */
-    private static Object plain(Object value) throws JSONException {
-        if (value instanceof JSONObject object) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, plain(object.get(key)));
-            }
+    private static Object read(JSONTokener tokener) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == 0) {
+            throw tokener.syntaxError("Unexpected end of input");
+        }
+        if (c == '{') {
+            return readObject(tokener);
+        }
+        if (c == '[') {
+            return readArray(tokener);
+        }
+        tokener.back();
+        Object value = tokener.nextValue();
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Reads the members of an object whose opening brace has been consumed. */
+    private static Map<String, Object> readObject(JSONTokener tokener) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        char c = tokener.nextClean();
+        if (c == '}') {
             return map;
         }
-        if (value instanceof JSONArray array) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(plain(array.get(i)));
+        while (true) {
+            if (c != '"') {
+                throw tokener.syntaxError("Expected a quoted key");
             }
+            String key = tokener.nextString('"');
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after a key");
+            }
+            if (map.containsKey(key)) {
+                throw tokener.syntaxError("Duplicate key \"" + key + "\"");
+            }
+            map.put(key, read(tokener));
+            c = tokener.nextClean();
+            if (c == '}') {
+                return map;
+            }
+            if (c != ',') {
+                throw tokener.syntaxError("Expected ',' or '}'");
+            }
+            c = tokener.nextClean();
+        }
+    }
+
+    /** Reads the elements of an array whose opening bracket has been consumed. */
+    private static List<Object> readArray(JSONTokener tokener) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        char c = tokener.nextClean();
+        if (c == ']') {
             return list;
         }
-        return value == JSONObject.NULL ? null : value;
+        if (c == 0) {
+            throw tokener.syntaxError("Unexpected end of input");
+        }
+        tokener.back();
+        while (true) {
+            list.add(read(tokener));
+            c = tokener.nextClean();
+            if (c == ']') {
+                return list;
+            }
+            if (c != ',') {
+                throw tokener.syntaxError("Expected ',' or ']'");
+            }
+        }
     }
 }
